The cursor constructor of the dry-run record repeats the same four-line pattern seven times: look up the column index, check it, read the string to test for null, then read it again to store it. The seven column names are also spelled out a second time in getContentValues. If a name changes or is mistyped in one place, the read and the write quietly stop matching, and only "loadID" and "towBill" give any hint through their casing. The cursor reading should be compact and shared, and each column name should be written once. Stored columns, defaults and results must stay exactly as they are.

Today the cursor constructor first sets every String field to "" and reasonId to 0. Then, for each of the seven columns, it calls getColumnIndex with a literal name, checks that the index is not -1 and that getString at that index is not null, and then calls getString a second time to store the value. For reasonId the second read is getInt, but the null test still goes through getString, because getInt cannot report NULL. That gives seven nearly identical blocks. They differ only in the column name, the target field and, once, the read method.

getContentValues then writes the same seven names as literals again. The names are not uniform: "loadID" and "towBill" are capitalised differently from the Java fields loadId and towbill. That makes it easy for the two lists to drift apart. A typo on the read side would not fail. getColumnIndex would return -1, and the field would keep its "" default with no error at all.

I want two things. The first is one private constant per column name, used by both the constructor and getContentValues, so that the read and write names cannot disagree. The second is one small static helper for reading a String column and one for the int column. Each helper takes the cursor, the column name and a fallback, and returns the column value or the fallback. With those, the constructor keeps its block of defaults unchanged and replaces each four-line block with a single assignment such as loadId = readString(result, COL_LOAD_ID, loadId). Passing the field itself as the fallback means the defaults just set above stay the only place where "" and 0 are decided.

I prefer this to a loop over a name-to-setter table, which the regularity of the code might suggest. In this style of Java a loop would need reflection or a map of lambdas. That is more machinery than seven assignments and harder to follow. I also keep the constants private. The class comment says ReviewReceiptForDB uses the same columns, so sharing them across classes is tempting, but that would widen this class's surface and touch another file. Keeping them private also means no outside name changes.

Behaviour has to stay exactly as it is. readString returns the fallback when the index is -1 or when getString returns null. Otherwise it returns that string. The present code does the same, except that it calls getString twice, and the second call returns the same value for the same row. readInt keeps the existing rule: a missing column or a NULL tested through getString gives the fallback, and otherwise it returns getInt. The outer check for a non-null cursor that is not after the last row stays as it is, so a null cursor still leaves all defaults in place and the helpers never see a null cursor. The comment explaining why the null test goes through getString moves onto readInt, because that is where the test now lives.

Take two examples. First, a row where towBill is SQL NULL and reasonId holds 3. At present towbill stays "" because the null check fails, and reasonId becomes 3 through getInt. With the helpers, readString gets null from getString and returns the fallback "", and readInt sees a non-null string and returns getInt, which is 3. Second, a cursor whose query did not select reasonDesc. Both versions see index -1 and keep "". The ContentValues keys are the same strings as before, only taken from constants, so the DryRun and DryRunRemoteCR rows written by the activities and read by the upload sync keep their column names.

Nothing outside this class has to change. The public constructors, getters, setters and getContentValues keep their signatures. The seven-argument constructor used by the activities and tests still stores its arguments unchanged. The class comment's statement that getContentValues writes the same seven names back becomes truer still, since it now uses literally the same constants.

A test should pin down the round trip. It should insert a record, read it back through the cursor constructor, and compare every field, including a capitalised name such as towBill. It should also cover a row where one String column and reasonId are NULL, which must give "" and 0, and a projection that leaves out one column, which must fall back to "".

@@ -11,6 +11,14 @@
 import android.database.Cursor;
 
 public class DryRunForDB {
+
+    private static final String COL_LOAD_ID = "loadID";
+    private static final String COL_STOCK_ID = "stockID";
+    private static final String COL_TOW_BILL = "towBill";
+    private static final String COL_REASON = "reason";
+    private static final String COL_REASON_DESC = "reasonDesc";
+    private static final String COL_REASON_DATE = "reasonDate";
+    private static final String COL_REASON_ID = "reasonId";
 
     private String loadId;
     private String stockID;
@@ -123,36 +131,14 @@
 
 
         if (result != null && !result.isAfterLast()) {
-            int loadIdColumnindex = result.getColumnIndex("loadID");
-            if (loadIdColumnindex != -1 && result.getString(loadIdColumnindex) != null)
-                loadId = result.getString(loadIdColumnindex);
+            loadId = readString(result, COL_LOAD_ID, loadId);
+            stockID = readString(result, COL_STOCK_ID, stockID);
+            towbill = readString(result, COL_TOW_BILL, towbill);
 
-            int stockIDColumnindex = result.getColumnIndex("stockID");
-            if (stockIDColumnindex != -1 && result.getString(stockIDColumnindex) != null)
-                stockID = result.getString(stockIDColumnindex);
-
-            int towbillColumnindex = result.getColumnIndex("towBill");
-            if (towbillColumnindex != -1 && result.getString(towbillColumnindex) != null)
-                towbill = result.getString(towbillColumnindex);
-
-
-            int reasonColumnindex = result.getColumnIndex("reason");
-            if (reasonColumnindex != -1 && result.getString(reasonColumnindex) != null)
-                reason = result.getString(reasonColumnindex);
-
-            int reasonDescColumnindex = result.getColumnIndex("reasonDesc");
-            if (reasonDescColumnindex != -1 && result.getString(reasonDescColumnindex) != null)
-                reasonDesc = result.getString(reasonDescColumnindex);
-
-            int reasonDateColumnindex = result.getColumnIndex("reasonDate");
-            if (reasonDateColumnindex != -1 && result.getString(reasonDateColumnindex) != null)
-                reasonDate = result.getString(reasonDateColumnindex);
-
-            int reasonIdColumnindex = result.getColumnIndex("reasonId");
-            // The null test goes through getString because getInt returns a primitive int and
-            // cannot signal NULL. Example: a NULL reasonId keeps 0, while a stored 3 gives 3.
-            if (reasonIdColumnindex != -1 && result.getString(reasonIdColumnindex) != null)
-                reasonId = result.getInt(reasonIdColumnindex);
+            reason = readString(result, COL_REASON, reason);
+            reasonDesc = readString(result, COL_REASON_DESC, reasonDesc);
+            reasonDate = readString(result, COL_REASON_DATE, reasonDate);
+            reasonId = readInt(result, COL_REASON_ID, reasonId);
 
         }
     }
@@ -164,16 +150,41 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("loadID", loadId);
-        values.put("stockID", stockID);
-        values.put("towBill", towbill);
-        values.put("reason", reason);
-        values.put("reasonDesc", reasonDesc);
-        values.put("reasonDate", reasonDate);
-        values.put("reasonId", reasonId);
+        values.put(COL_LOAD_ID, loadId);
+        values.put(COL_STOCK_ID, stockID);
+        values.put(COL_TOW_BILL, towbill);
+        values.put(COL_REASON, reason);
+        values.put(COL_REASON_DESC, reasonDesc);
+        values.put(COL_REASON_DATE, reasonDate);
+        values.put(COL_REASON_ID, reasonId);
 
 
 
         return values;
     }
+
+    /**
+     * Returns the named column of the current row, or fallback when the query did not select the
+     * column or its value is SQL NULL.
+     */
+    private static String readString(Cursor result, String column, String fallback) {
+        int index = result.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        String value = result.getString(index);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The null test goes through getString because getInt returns a primitive int and cannot
+     * signal NULL. Example: a NULL reasonId keeps 0, while a stored 3 gives 3.
+     */
+    private static int readInt(Cursor result, String column, int fallback) {
+        int index = result.getColumnIndex(column);
+        if (index == -1 || result.getString(index) == null) {
+            return fallback;
+        }
+        return result.getInt(index);
+    }
 }
